A ServiceInfo built from plain values keeps whatever TTL it is given. A TTL taken from a Service model is always held between 480 and 43200, but the plain-value path accepts negative numbers and values far beyond twelve hours. The retry logic reads the TTL as a cache duration and narrows it to an int, so such values give a negative or wrapped delay. Plain-value TTLs should never be negative and never exceed the twelve-hour ceiling. Short TTLs below 480 must stay as they are, because failed lookups carry their retry delay in this field.

ServiceInfo can be built two ways. The Service-model constructor runs the model's TTL through clampTtl, which holds it between MIN_TTL (480) and MAX_TTL (12 * 60 * 60, so 43200) before handing it to the four-argument constructor. The four-argument constructor stores whatever long it receives in the final ttl field. The three-argument constructor passes DEFAULT_TTL of 480, so it is safe. A comment on it even says that the four-argument path applies no clamping.

That lack of bounds matters because of how the TTL is read later. The connector's computeRetryDelay does `(int) endpoint.getTtl()` to get a cache duration. The cloud client builds its "unavailable" ServiceInfo through the four-argument constructor, passing its retryDelay as the TTL. Nothing on that path stops a negative delay, or one larger than an int, from reaching the cast. A TTL of -5 comes out as a cache duration of -5. A TTL of 5,000,000,000 is narrowed to an int and wraps to an unrelated value, 705,032,704. In both cases the retry timing the class is meant to describe is wrong, and the class's own stated range says nothing about the plain-value path.

The fix belongs in ServiceInfo, not at each caller. The class already owns the rule that a Service TTL lives within fixed limits. The getTtl contract should hold however the object was built, and callers should not each have to defend against an out-of-range TTL.

The obvious shortcut is to run clampTtl in the four-argument constructor too, but that would be wrong. The cloud client's failure object uses the TTL slot for a retry delay, and that delay is probably often well below 480. Forcing it up to 480 would make every failed lookup wait at least eight minutes before the next try. That is a real change in behaviour, and the current comment treats the missing floor as intended. So the plain-value path needs its own lower bound. Zero is the smallest value that still makes sense, because a TTL of zero just means "refresh now". The upper bound can be the same MAX_TTL, since twelve hours is already the class's idea of the longest meaningful TTL. That ceiling also keeps the value far inside int range, so the cast in computeRetryDelay can no longer wrap.

I will add a second private static helper next to clampTtl. It uses the same min/max shape with a new lower-bound constant of 0, and its doc says plainly how it differs from clampTtl. The four-argument constructor will store the bounded value instead of the raw one. Adding a named constant rather than a bare 0 fits the file's existing style, where MIN_TTL, DEFAULT_TTL and MAX_TTL are all named. A short comment on the constant will say why short TTLs stay allowed.

Throwing an IllegalArgumentException for negative input would be stricter, but it swaps a wrong delay for a crash in whatever code builds the failure object. Retries exist precisely to survive trouble, so raising there is the worse outcome. Bounding the value quietly matches how the Service path already treats out-of-range input: clampTtl corrects, it does not complain.

Because the Service-model constructor delegates to the four-argument one, its clamped value now passes through the new bound as well. Clamped values always lie between 480 and 43200, which is inside 0 to 43200, so the second bound changes nothing there. A Service TTL of 100 still becomes 480, 50000 still becomes 43200, and 1000 stays 1000, exactly as now.

For plain values the results change only outside the new range. `new ServiceInfo("svc", "-", "", -5)` has getTtl() of -5 today and will have 0. `new ServiceInfo("svc", "1", "host", 50000)` has 50000 today and will have 43200. A retry delay of 30 stays 30, and 480 from the three-argument constructor stays 480. Long.MIN_VALUE becomes 0 and Long.MAX_VALUE becomes 43200, so the extremes are handled too.

differsFrom compares ttl first. Since both sides now hold bounded TTLs, two objects built with -5 and -10 will both have a TTL of 0 and no longer count as different on TTL alone. That seems right, because neither value meant anything distinct. equals and hashCode do not look at ttl, so they are unaffected. No constructor signature changes, so every existing call site still compiles.

Several comments have to change so they stay true. The header comment says only that the Service path is clamped, so it will also describe the plain-value range and why it has no 480 floor. The three-argument constructor's comment claims the four-argument constructor applies no clamping, which will be false. It will instead say that the default of 480 lies inside the enforced range. I will also document the four-argument constructor and getTtl, so the guarantee callers can now rely on is written where they look: never negative, never above MAX_TTL.

A test should pin down both sides of the new bound and the parts that must not move. For the four-argument constructor: -5 gives 0, 0 gives 0, 100 gives 100 (proving no 480 floor), 43200 gives 43200, 50000 gives 43200, and Long.MAX_VALUE gives 43200. The three-argument constructor should still give 480. A Service with TTL 100 should still give 480, and one with 50000 should give 43200. differsFrom should return false for two otherwise identical unavailable instances built with -5 and -10, since both TTLs collapse to 0.

Finally, the change stays inside the TTL handling. Availability rules, the endpoint and version comparisons in differsFrom, and the equality contract are left exactly as they stand.

@@ -1,6 +1,7 @@
 /*
  * Describes a service by name, version, endpoint and a time-to-live, built either from a Service
- * model, whose TTL is clamped into 480 to 43200, or from plain values. Equality and hashing use
+ * model, whose TTL is clamped into 480 to 43200, or from plain values, whose TTL is bounded into
+ * 0 to 43200 so that short retry delays survive. Equality and hashing use
  * name, version and endpoint only, while differsFrom also weighs TTL and availability.
  */
 package app.service;
@@ -18,6 +19,9 @@
     private static final long MIN_TTL = 480L;
     private static final long DEFAULT_TTL = 480L;
     private static final long MAX_TTL = 12 * 60 * 60;
+    // Lowest TTL accepted from plain values. TTLs below MIN_TTL stay allowed there, since callers
+    // use them as retry delays, but a negative TTL has no meaning.
+    private static final long MIN_PLAIN_TTL = 0L;
 
     public ServiceInfo(Service serviceWithTtl) {
         this(serviceWithTtl.getName(),
@@ -37,11 +41,26 @@
         return Math.min(MAX_TTL, Math.max(MIN_TTL, ttl));
     }
 
+    /**
+     * Bounds a TTL given as a plain value between MIN_PLAIN_TTL and MAX_TTL.
+     * Unlike clampTtl this keeps TTLs below MIN_TTL, so short retry delays survive, but it
+     * still keeps the TTL from going negative or beyond what the retry computation can use.
+     * @param ttl  value passed to the four-argument constructor
+     * @return bounded TTL
+     */
+    private static long boundTtl(long ttl) {
+        // For example a TTL of -5 becomes 0, 100 stays 100 and 50000 becomes 43200.
+        return Math.min(MAX_TTL, Math.max(MIN_PLAIN_TTL, ttl));
+    }
+
 
     public String getEndpoint() {
         return endpoint;
     }
 
+    /**
+     * @return TTL of this instance, never negative and never above MAX_TTL
+     */
     public long getTtl() {
         return ttl;
     }
@@ -95,14 +114,19 @@
     }
 
     public ServiceInfo(String name, String version, String endpoint) {
-        // Uses the default TTL of 480, and the four-argument constructor applies no clamping.
+        // Uses the default TTL of 480, which lies inside the range the four-argument constructor
+        // enforces.
         this(name, version, endpoint, DEFAULT_TTL);
     }
 
+    /**
+     * Builds an instance from plain values. The TTL is bounded between MIN_PLAIN_TTL and
+     * MAX_TTL; unlike TTLs taken from a Service model, values below MIN_TTL are kept.
+     */
     public ServiceInfo(String name, String version, String endpoint, long ttl) {
         this.name = name;
         this.version = version;
         this.endpoint = endpoint;
-        this.ttl = ttl;
+        this.ttl = boundTtl(ttl);
     }
 }
